The staggered reveal of tour tones runs on one fixed schedule: the first tone starts at 0.5 on the shared animation value, each further index adds 0.38, and every reveal is given 0.55. A tour with many tones therefore makes its last ones wait a long time, and a screen that wants a quicker or simultaneous reveal has no way to ask for it. Let the code that sets up a tone's reveal choose the starting point, the gap and the span. A span that is not positive should be refused with IllegalArgumentException. Existing callers must get the same schedule as today, and already played tones keep their own ramp.

For a tone that is not in the played set, the reveal is the eased result of Easing.progressFraction, which receives the shared anim value, a start of 0.5f + (i2 * 0.38f) and a constant 0.55f. All three timing numbers are literals inside that one expression. The constructor for this kind takes the tone, two animatables, an index and the played state, so the index is the only handle a caller has on when a tone appears.

That is tight for longer tours, because the start grows by the same amount for each index. Index 2 starts at 1.26, which is comfortable, but index 6 starts at 0.5 + 6 × 0.38 = 2.78. A caller could pass a smaller index to pull a tone forward, but it would still be stuck on multiples of 0.38, and the field would no longer hold the tone's real position. There is also no natural way to make all tones appear together, short of giving them all the same index.

I considered capping the start at some latest value. It needs only one number, but every tone past the cap would then pop in at the same moment, which breaks the stagger exactly where the tour is longest. Compressing the gap from a tone count would be smoother, yet it builds a policy into a class that only evaluates one tone. Letting the caller give start, gap and span covers both wishes: a caller that knows its tone count can work out a gap, and a gap of zero gives a simultaneous reveal.

So the timing becomes three float fields, revealStart, revealStep and revealSpan, filled by a longer constructor for the tone kind. The existing five-argument constructor delegates to it with 0.5f, 0.38f and 0.55f, now held as named constants. The start is still computed as a float sum of the start and the index times the gap, in the same order of operations, so index 2 still yields 1.26 and index 6 still yields 2.78 for anyone who uses the short form. With a start of 0.2, a gap of 0.15 and a span of 0.4, index 6 starts at 1.1 instead.

The played branch stays apart from this. A tone in the played set ramps on its own animatable, scaled by 900/700 and capped at 1, so an own value of 0.35 gives 0.45 before easing both now and afterwards. That ramp does not depend on the index or the shared value, so applying the stagger timing to it would mix two different clocks. I only reword the comment there, because its worked example for index 2 is true of the default timing alone.

The fields are final, so the constructor for the account kind has to assign them as well. I set them to zero there and note on the fields that only the tone kind reads them. Its parameter list does not change, which matters because the note dialog builds its save action through it with an account, an index, a dismiss callback and two states. The new constructor has eight parameters, so it cannot be confused with either of the five-argument ones.

The span is the one value that deserves a check. The progress helper probably divides by it, so zero could produce a meaningless fraction, and I would rather fail where the wrong number is supplied than during drawing. Writing the test as a negated greater-than also rejects NaN. I leave the start and the gap unchecked: zero is useful for both, and a negative gap with a late enough start simply reveals the tones in reverse order.

A test should pin that the short constructor and the long one with 0.5, 0.38 and 0.55 return equal results for several indexes and animation values. It should also check that a gap of zero gives indexes 0 and 6 the same result, that a played tone ignores custom timing, and that spans of zero, below zero and NaN throw IllegalArgumentException.

@@ -22,6 +22,16 @@
     public final b1.l1_2 state;
     public final Object third;
 
+    private static final float DEFAULT_REVEAL_START = 0.5f;
+    private static final float DEFAULT_REVEAL_STEP = 0.38f;
+    private static final float DEFAULT_REVEAL_SPAN = 0.55f;
+
+    // Timing of the staggered reveal, on the scale of the shared animation value. Read by kind 1
+    // only; kind 0 leaves them at zero.
+    public final float revealStart;
+    public final float revealStep;
+    public final float revealSpan;
+
     public ActionTask2(AccountSync accountSync, int i, aa.a_2 callback, b1.l1_2 mutableState, b1.l1_2 mutableState2) {
         this.kind = 0;
         this.first = accountSync;
@@ -29,6 +39,9 @@
         this.second = callback;
         this.state = mutableState;
         this.third = mutableState2;
+        this.revealStart = 0.0f;
+        this.revealStep = 0.0f;
+        this.revealSpan = 0.0f;
     }
 
     @Override
@@ -56,18 +69,33 @@
                 s.c_2 anim = (s.c_2) this.third;
                 int i2 = this.index;
                 // A tone already in the played set ramps by own's value times 900/700, capped at
-                // 1, so 0.35 gives 0.45. Otherwise reveals are staggered by index: index 2 starts
-                // at 0.5 + 2 × 0.38 = 1.26.
-                return Easing.easeInOutCubic(((Set) this.state.getValue()).contains(Integer.valueOf(tone.tone)) ? Math.min(1.0f, ((Number) own.d()).floatValue() * 900.0f / 700.0f) : Easing.progressFraction(((Number) anim.d()).floatValue(), 0.5f + (i2 * 0.38f), 0.55f));
+                // 1, so 0.35 gives 0.45. Otherwise reveals are staggered by index, using the timing
+                // given at construction: by default index 2 starts at 0.5 + 2 × 0.38 = 1.26.
+                float startAt = this.revealStart + (i2 * this.revealStep);
+                return Easing.easeInOutCubic(((Set) this.state.getValue()).contains(Integer.valueOf(tone.tone)) ? Math.min(1.0f, ((Number) own.d()).floatValue() * 900.0f / 700.0f) : Easing.progressFraction(((Number) anim.d()).floatValue(), startAt, this.revealSpan));
         }
     }
 
     public ActionTask2(TourTone tourTone, s.c_2 animatable, s.c_2 animatable2, int i, b1.l1_2 playedState) {
+        this(tourTone, animatable, animatable2, i, playedState, DEFAULT_REVEAL_START, DEFAULT_REVEAL_STEP, DEFAULT_REVEAL_SPAN);
+    }
+
+    // Same as above with a custom stagger: index 0 starts at revealStart, each further index starts
+    // revealStep later, and revealSpan must be positive. A step of 0 reveals all tones together.
+    // Tones already in the played set ignore this timing.
+    public ActionTask2(TourTone tourTone, s.c_2 animatable, s.c_2 animatable2, int i, b1.l1_2 playedState, float revealStart, float revealStep, float revealSpan) {
+        // Negated so that NaN is refused too.
+        if (!(revealSpan > 0.0f)) {
+            throw new IllegalArgumentException("revealSpan must be positive: " + revealSpan);
+        }
         this.kind = 1;
         this.first = tourTone;
         this.second = animatable;
         this.third = animatable2;
         this.index = i;
         this.state = playedState;
+        this.revealStart = revealStart;
+        this.revealStep = revealStep;
+        this.revealSpan = revealSpan;
     }
 }
